The stand name, stand number and institution lists used by the exhibition search read every stand in the database file, while the other questions here (whether there are stands, which exhibitions exist) are answered for one congress, reached through its exhibitions and conferences. When a file carries stands of more than one congress, the search can offer names, numbers and institutions that belong to none of the congress's exhibitions. The three lists should also be available for a single congress, given its local id, in the same order as today. The existing whole-file lists must keep returning what they return now.

Today the three list methods, getStandNames, getStandNumbers and getCategoryNames, each hand a fixed SQL string to the private column helper. None of them has a where clause on congress. The header comment even says so: the name, number and institution lists read every stand in the file. Their signatures take only a Context and the open database, so a caller has no way to ask for less. By contrast, hasStands and getExhibitions take the congress's local id and walk from exhibition to conference to congress_id. The file therefore already knows how to scope to a congress; the lists just never got that option.

The gap matters when a database holds stands of more than one congress, which the congress_id filter in hasStands suggests is possible. Suppose congress 1 has a stand named "Alpha" and congress 2 a stand named "Beta". getStandNames today returns ["Alpha", "Beta"], whatever congress the search screen is serving. With a congress-scoped variant called with 1, it returns ["Alpha"]. The same holds for numbers and for institution names.

I want to add the option without disturbing anyone. The search categories activity calls the three methods with just a context and a connection. Those calls must compile and return what they return now. So I leave the existing methods as they are and add a second method with the same name beside each. It takes the congress's local id between the context and the database, mirroring how hasStands and getExhibitions order their parameters. Replacing the old methods, or making the id nullable inside them, would either break that caller or blur two meanings into one signature. An int parameter, as in the other congress queries, keeps it plain.

The scoping join is the one hasStands spells out: stand s joined to exhibition e on s.exhibition_id, and that joined to conference c on e.conference_id, filtered by c.congress_id. Three new queries need it. Writing it out three more times invites drift, so I hold the join text in one private constant next to the class declaration and build the new queries from it. I leave hasStands with its own literal. Rewriting it is not part of this task, and its result must not change.

The column helper binds nothing today; it passes null as the selection arguments. The new queries need the congress id bound to a placeholder, the same way the other queries pass String.valueOf(congressLocalId), never by concatenating it into SQL. I give column a trailing String varargs parameter. The old calls pass no arguments and so arrive with an empty array. To keep their behaviour exactly as it is, I pass null to rawQuery when the array is empty and the array otherwise. Everything else in the helper, reading column 0 as text and returning an empty list rather than null, stays.

Once stand is joined to exhibition and conference, unqualified column names become risky. The exhibition table has a name column, as getExhibitions reads e.name, so a bare "name" in the scoped query would be ambiguous. I therefore write s.name and s.number throughout the new queries, in the select list, the not-null filter and the order by. Because the query is distinct, the order by term must match a selected expression, and s.name and s.number do.

For the institutions, the scoped query starts from the shared stand-exhibition-conference join and adds the institution and contactinfo joins the existing query uses. It keeps ci.name distinct and ordered. The alias c for conference does not clash with ci for contactinfo or i for institution, and the Java cursor variable named c lives outside the SQL.

There are edge cases in what drops out. As in hasStands, a stand whose exhibition or conference row is missing falls out of the inner joins. It therefore appears in the whole-file lists but in none of the scoped ones; I note that in a comment on the first new method. A stand without an institution already drops out of the category list and still does. A name shared by stands of the same congress appears once because of distinct. A name shared across two congresses appears in both congresses' lists. A congress with no stands gets an empty list, not null, because column never returns null. The not-null filters on name and number carry over, so the scoped name and number lists never contain null either.

Beyond the three new methods, the constant and the helper signature, the header comment has to change. Its sentence about the lists reading every stand in the file stays true for the old methods but is no longer the whole story. I extend it to say the lists keep only one congress's stands when given its local id. The helper's comment also gains a word on the bound arguments.

A test should build a database with two congresses, each with a conference, exhibition and stands, plus one stand pointing at a missing exhibition. For each of the three lists it should check that the whole-file method still returns every non-null value in ascending order, orphan included. It should also check that the scoped method returns only the chosen congress's values in the same order, and that an unknown congress id gives an empty list. A stand named like its exhibition is worth including, to prove the qualified column picks the stand's value.

@@ -1,7 +1,9 @@
 /*
  * Answers stand and exhibition questions with raw SQL on a database the caller has opened and
  * keeps open for the call. Congress-scoped queries reach a congress by joining exhibition to
- * conference to congress_id. The name, number and institution lists read every stand in the file.
+ * conference to congress_id. The name, number and institution lists read every stand in the file,
+ * unless given a congress's local id, in which case they keep only that congress's stands through
+ * the same joins.
  * Voting is decided from the congress's parameters, not from the database.
  */
 package pl.bramevex.myconf.exhibition.db;
@@ -18,6 +20,10 @@
 
 /** The exhibition stands in a congress's database. */
 public class StandQueries {
+
+    /** Joins a stand (s) to its exhibition (e) and conference (c), which carries congress_id. */
+    private static final String STANDS_OF_CONGRESS = "stand s join exhibition e on (s.exhibition_id = e.id) "
+            + "join conference c on (e.conference_id = c.id)";
 
     /** Whether the congress (its local id) has stands in any of its exhibitions. */
     public static boolean hasStands(Context context, int congressLocalId, SQLiteDatabase db) {
@@ -71,8 +77,21 @@
         return column(db, "select distinct name from stand where name is not null order by name");
     }
 
+    /** The distinct, non-null stand names of the congress (its local id), in ascending order. */
+    public static ArrayList<String> getStandNames(Context context, int congressLocalId, SQLiteDatabase db) {
+        // Stands whose exhibition or conference row is absent drop out of the joins, as in hasStands.
+        return column(db, "select distinct s.name from " + STANDS_OF_CONGRESS
+                + " where c.congress_id = ? and s.name is not null order by s.name", String.valueOf(congressLocalId));
+    }
+
     public static ArrayList<String> getStandNumbers(Context context, SQLiteDatabase db) {
         return column(db, "select distinct number from stand where number is not null order by number");
+    }
+
+    /** The distinct, non-null stand numbers of the congress (its local id), in ascending order. */
+    public static ArrayList<String> getStandNumbers(Context context, int congressLocalId, SQLiteDatabase db) {
+        return column(db, "select distinct s.number from " + STANDS_OF_CONGRESS
+                + " where c.congress_id = ? and s.number is not null order by s.number", String.valueOf(congressLocalId));
     }
 
     /** The names of the institutions that have stands. */
@@ -83,12 +102,22 @@
                 + "join contactinfo ci on (i.contactinfo_id = ci.id) order by ci.name");
     }
 
+    /** The names of the institutions that have stands in the congress (its local id). */
+    public static ArrayList<String> getCategoryNames(Context context, int congressLocalId, SQLiteDatabase db) {
+        // Each institution's contact name once, sorted, counting only this congress's stands.
+        return column(db, "select distinct ci.name from " + STANDS_OF_CONGRESS
+                + " join institution i on (s.institution_id = i.id) join contactinfo ci on (i.contactinfo_id = ci.id)"
+                + " where c.congress_id = ? order by ci.name", String.valueOf(congressLocalId));
+    }
+
     /**
-     * Reads the first column of each row as text. An empty result gives an empty list, never null.
+     * Reads the first column of each row as text, binding args to the query's placeholders in
+     * order. An empty result gives an empty list, never null.
      */
-    private static ArrayList<String> column(SQLiteDatabase db, String sql) {
+    private static ArrayList<String> column(SQLiteDatabase db, String sql, String... args) {
         ArrayList<String> values = new ArrayList<>();
-        try (Cursor c = db.rawQuery(sql, null)) {
+        // Without args the query binds nothing, as the whole-file lists always have.
+        try (Cursor c = db.rawQuery(sql, args.length == 0 ? null : args)) {
             while (c.moveToNext()) {
                 values.add(c.getString(0));
             }
